Getters and setters for properties whose second letter is a capital get the wrong names. A property such as xCoord currently produces getXCoord and setXCoord. Under the JavaBeans naming rules, java.beans.Introspector and the tools built on it read those accessors back as a property called XCoord, which does not match the private field xCoord. As a result, bean-based mapping, binding and serialisation either miss the property or see it under another name. Accessor names should follow the JavaBeans rule so that they map back to the field name. Properties like orderNo or name must keep their current accessors.

Today the accessor names come from a single line in doGenerate. It upper-cases the first character of the property name and appends the rest, so orderNo becomes OrderNo, giving getOrderNo and setOrderNo. The comment above that line says exactly this: only the first character is upper-cased. The result is used for both the getter and the setter, and the private field keeps the raw name.

That rule breaks when the second character is already upper case. The JavaBeans introspector gets a property name from an accessor by stripping get or set and calling Introspector.decapitalize on the rest. That method lowers the first character, except when the first two characters are both upper case, in which case it returns the string unchanged. For xCoord, the generator builds the suffix XCoord, and decapitalize("XCoord") returns "XCoord". So getXCoord and setXCoord describe a bean property named XCoord. Anything that goes through the introspector cannot relate that property to the field xCoord. The pair is internally consistent, but it describes a different property from the one the class declares. This is a naming bug in what this generator produces, not a matter of taste.

The correct suffix is whatever string decapitalize turns back into the property name. If the name's second character is upper case, the capitalised form always starts with two capitals, so decapitalize leaves it alone and it can round-trip only when the name itself already starts with a capital, as URL does. The only suffix that works is the name itself: getxCoord, which decapitalize maps back to xCoord. If the second character is not upper case, upper-casing the first character is right, because decapitalize lowers it again. This is also the convention common IDE generators use for such names.

I considered calling java.beans.Introspector.decapitalize on the candidate suffix and falling back to the raw name when it does not round-trip. That would pull in java.beans, which lives in the java.desktop module. It is an odd dependency for a source generator and may not be present in a trimmed runtime. The rule is two character checks, so I would rather write it out and explain in a comment why it matches the introspector.

I will move the computation into a small private static helper that takes the name and returns the suffix. I will replace the comment in doGenerate with a short pointer to the helper, because that comment's statement that only the first character is upper-cased stops being true. The helper gets a javadoc that gives the rule and the xCoord example, so nobody later "fixes" getxCoord back into getXCoord. The helper has the same name as the local variable in doGenerate. That is legal in Java because methods and variables live in separate namespaces, and the call site reads naturally.

Edge cases need some care. A one-character name such as x has no second character, so the length check fails and the name is capitalised to X, giving getX and setX as before. decapitalize("X") returns "x", so that is already correct. An all-capitals name such as URL already produces the suffix URL today, because upper-casing U changes nothing. Under the new rule the second character R is upper case, so the name is returned as is: still URL, still getURL. Nothing changes there. A name whose second character is a digit or underscore, such as a1b, is not affected: Character.isUpperCase('1') is false, so the suffix is A1b as before.

The empty name needs attention because the current comment says it throws StringIndexOutOfBoundsException. I do not want to change that behaviour as a side effect. In the helper, the length check is false for an empty string, so control reaches name.charAt(0), which throws the same exception as today. The helper's javadoc will say so, so the documented behaviour survives the move.

A name that starts with an upper-case letter followed by a lower-case one, such as Name, cannot be mapped correctly by any suffix: decapitalize of Name gives name. The getPropertyName contract already asks for lower camel case, so I leave that case alone. It keeps producing getName as before.

Nothing else in doGenerate depends on the suffix. The field name, the this.name field access built by thisField, the setter parameter named value and the return type all use the raw name or the type, so they are untouched. The order in which field, getter and setter are passed to the parent ItemInfoGenerator stays the same, as does the use of getAccessModifiers for both accessors. Callers keep overriding getPropertyName and getPropertyType exactly as they do now, for example the anonymous subclass in the test that ClassGenerator reaches through createPropertyGenerators. The only difference they can observe is the accessor names for properties whose second letter is a capital.

Two concrete inputs show the difference. With the property orderNo of type String, the present lines give getOrderNo() and setOrderNo(String value), and the new lines give exactly the same, because 'r' is lower case. With the property xCoord of type int, the present lines give getXCoord() and setXCoord(int value), which the introspector reports as property XCoord. The new lines give getxCoord() and setxCoord(int value), which it reports as xCoord, matching the private field.

The class javadoc gives getName() and setName(String value) as its example, and the top-of-file comment describes how the members are built. I will add the xCoord case to the class javadoc and a sentence on accessor naming to the header comment. I will also add a note to the getPropertyName javadoc, since that is where implementers decide the name. That way all three places say the same thing.

A test should pin down four cases. orderNo must still yield getOrderNo and setOrderNo. xCoord must yield getxCoord and setxCoord. URL must yield getURL and setURL. A single-letter name such as x must yield getX and setX. Ideally the test also checks that Introspector.decapitalize of each generated suffix equals the property name. Another test should confirm that an empty property name still fails with StringIndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * three members in this generator's ast: a private field, a getter returning this.name, and a
  * setter assigning its parameter value to this.name. Each member comes from its own info object
  * and is passed to the parent ItemInfoGenerator in the order field, getter, setter. The getter and
- * setter take their modifiers from getAccessModifiers, while the field is always private.
+ * setter take their modifiers from getAccessModifiers, while the field is always private. The
+ * accessor names follow the JavaBeans rule, so java.beans.Introspector maps them back to the
+ * field name.
  */
 package com.caldanor.edp.caf.generator.property;
 
@@ -26,8 +28,10 @@
 
 /**
  * Builds one property: a private field named after it, with a getter and a setter, e.g. name of
- * String gives getName() and setName(String value). All three are added to the type of its parent
- * generator.
+ * String gives getName() and setName(String value). When the second letter of the name is a
+ * capital, the name is kept as it is, e.g. xCoord gives getxCoord() and setxCoord(...), so the
+ * accessors still describe the property xCoord and not XCoord. All three are added to the type of
+ * its parent generator.
  */
 public abstract class ClassPropertyGenerator extends BaseGenerator {
 	@Override
@@ -36,7 +40,8 @@
 	}
 
 	/**
-	 * The field name, in lower camel case.
+	 * The field name, in lower camel case. The getter and setter names are derived from it by the
+	 * JavaBeans rule, see {@link #accessorSuffix(String)}.
 	 */
 	protected abstract String getPropertyName();
 
@@ -56,9 +61,9 @@
 		if (type.needImport()) {
 			addImport(type.getTypeFullName());
 		}
-		// Upper-cases only the first character, e.g. orderNo gives OrderNo for getOrderNo and
-		// setOrderNo; an empty name throws StringIndexOutOfBoundsException here.
-		String accessorSuffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+		// e.g. orderNo gives OrderNo and xCoord stays xCoord; an empty name throws
+		// StringIndexOutOfBoundsException here.
+		String accessorSuffix = accessorSuffix(name);
 		ItemInfoGenerator parent = (ItemInfoGenerator) getParentGenerator();
 
 		FieldGenerateInfo field = new FieldGenerateInfo();
@@ -91,6 +96,22 @@
 	}
 
 	/**
+	 * Returns the part after get or set for the given property name, chosen so that
+	 * java.beans.Introspector.decapitalize turns it back into the same name. As a rule the first
+	 * character is upper-cased, e.g. orderNo gives OrderNo. When the second character is already
+	 * upper case the name is kept as it is, e.g. xCoord gives xCoord and URL gives URL, because
+	 * decapitalize leaves a name that starts with two capitals untouched and XCoord would be read
+	 * back as the property XCoord. A one-character name is upper-cased, e.g. x gives X. An empty
+	 * name still throws StringIndexOutOfBoundsException.
+	 */
+	private static String accessorSuffix(String name) {
+		if (name.length() > 1 && Character.isUpperCase(name.charAt(1))) {
+			return name;
+		}
+		return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+	}
+
+	/**
 	 * Builds this.name as a FieldAccess, so the field is still reached when a parameter has the
 	 * same name, e.g. a property called value.
 	 */
